On the radar map each storm's path is drawn as a single white line running from the first reported position to the last forecast position. Nothing on the line shows where the storm has already been and where it is only expected to go. The cone hints at this, but the cone's outline sits on the edge points, not on the path itself. Users reading the path should be able to tell the observed part from the forecast part at a glance. Both parts should still join into one continuous path.

Today the drawing step in onNext walks the cached storms one at a time. For each storm it wraps every StormMarker in a StormMarkerItem, then makes one pass forward over the items. That pass puts every marker's position into track and every forecast marker's right endpoint into outline. A backward pass adds the left endpoints, so the cone is drawn as a polygon. After that, a single PolylineOptions is filled from track with width 6, the white color and geodesic set, and one Polyline goes into stormLoader.polylines. The path therefore makes no distinction between observed and forecast positions.

The split I want is simple to state. Markers before the first forecast point are the observed path. The first forecast point and everything after it are the forecast path. The forecast path begins at the last observed position so the two lines touch and the path still reads as continuous. I handle this inside the existing forward pass. A new forecastTrack list gets the last element of track at the moment the first forecast marker arrives, if track has anything in it. From then on every position goes to forecastTrack. Before that, positions go to track as they do now. The outline lines in that pass are untouched, so the cone stays exactly as it is.

One alternative is to split marker by marker on isForecast alone. A non-forecast marker that turns up after a forecast one would then jump back onto the observed line, and the observed line would cross the forecast segment. Switching once, at the first forecast marker, keeps both lines in list order and avoids that. The comment near the outline loop says non-forecast markers add to the track only. It becomes slightly wrong, because such a marker after the switch lands on the forecast line. I reword it to say they add only to a path line and never to the outline.

The second question is how to draw two polylines without repeating the whole options block. That block already has its own RemoteException handling, which throws RuntimeRemoteException so the per-storm try logs it. I move the block into a private static helper that takes the map, a point list and a color, and returns the Polyline. The body stays the same: width 6, the same d and j values, geodesic true once a point is added, the same "addLineStorm :: 3 :: " log, and the same exception wrapping. Only the color becomes a parameter. onNext then calls it once for track in white and once for forecastTrack in holo_orange_light, and adds each result to stormLoader.polylines. Each call is guarded by the same CollectionUtils.isEmpty check that guards the single line now.

For the forecast color I keep to ColorResolver.getColor with a platform color, as the file already does. Holo_orange_light sets the forecast path apart from the white observed path. It also sits well next to the cone, which is stroked with holo_orange_dark, so it does not blend into the cone border. I considered a dashed pattern, but the options class is only ever written here through its short fields. I don't want to guess at more of them, so a second color is the safer choice.

Some edge cases. A storm with only observed markers gives an empty forecastTrack, so only the white line is drawn, which is the same result as today. A storm whose first marker is a forecast has an empty track when the switch happens. No joining point is added, the whole path is orange, and no white line is drawn. A storm cached as an empty list, as onError produces, makes both lists empty and draws no lines, again as now. A storm with one observed point and then forecasts gives a one-point white polyline. The previous code could already produce one-point lines, so this is not new behaviour.

Take a storm with markers O1 and O2 observed, then F1 and F2 forecast. Under the present lines stormLoader.polylines receives one white line O1, O2, F1, F2. Under the new lines it receives a white line O1, O2 and then an orange line O2, F1, F2, with O2 shared so they meet. For a storm with only F1 and F2, today's result is one white line F1, F2. The new result is one orange line F1, F2. The cone for both storms is unchanged.

Anything that later clears stormLoader.polylines should still work, since it receives Polyline objects as before, only more of them. That code probably removes every entry, which would also cover the extra one, but this still has to be checked. The point layer, the GeoJSON properties, the click listeners and the onViewReady call are all outside this change. The constructor and the StormDataLoader call that subscribes this observer are not touched either.

The class header says each storm gets a track polyline. That is no longer true, so I update it to say an observed and a forecast polyline. The comment above the polyline block says every marker adds a point in list order. I rewrite it to describe the two lines and when each one is drawn.

A test should check the order and contents of stormLoader.polylines for the mixed example above. It should confirm that the forecast line's first point equals the observed line's last point, and that the colors are white and holo_orange_light. It should also cover the observed-only and forecast-only storms, where only one line appears. Finally, a non-forecast marker after a forecast one should end up on the forecast line.

@@ -2,7 +2,8 @@
  * Receives one storm's track from the chain that StormDataLoader.fetchStormMarkers starts, stores
  * it in the shared storm cache under that storm's id, and asks the loader for the next storm.
  * After the last storm it draws every cached storm on the GoogleMap held by the loader: a forecast
- * cone polygon and a track polyline for each storm, then one point layer built from a GeoJSON
+ * cone polygon plus an observed and a forecast track polyline for each storm, then one point
+ * layer built from a GeoJSON
  * FeatureCollection of all markers, with icons and click listeners. It then tells the radar view
  * that the map is ready. onSubscribe must run before onNext, because onNext disposes the
  * subscription saved there.
@@ -161,17 +162,29 @@
                         // skips the rest of that storm's shapes while the other storms are still
                         // drawn.
                         try {
+                            // Markers before the first forecast point form the observed track; the
+                            // first forecast point and every marker after it form the forecast
+                            // track, which starts at the last observed point so the two lines meet.
+                            ArrayList forecastTrack = new ArrayList<>();
                             // Right endpoints forward, then left endpoints backward, outline the forecast cone
                             for (int i = 0; i < items.size(); i++) {
                                 StormMarker marker = ((StormMarkerItem) items.get(i)).marker;
-                                track.add(new LatLng(marker.lat, marker.lng));
+                                LatLng position = new LatLng(marker.lat, marker.lng);
+                                if (marker.isForecast && forecastTrack.isEmpty() && !track.isEmpty()) {
+                                    forecastTrack.add(track.get(track.size() - 1));
+                                }
+                                if (marker.isForecast || !forecastTrack.isEmpty()) {
+                                    forecastTrack.add(position);
+                                } else {
+                                    track.add(position);
+                                }
                                 if (marker.isForecast) {
                                     outline.add(new LatLng(marker.endpoint_right_lat, marker.endpoint_right_lon));
                                 }
                             }
                             // With forecast points 1, 2 and 3 the outline is R1, R2, R3, L3, L2,
-                            // L1, a closed ring around the track; non-forecast markers add to the
-                            // track only.
+                            // L1, a closed ring around the track; non-forecast markers add only to
+                            // a track line, never to the outline.
                             for (int i = items.size() - 1; i >= 0; i--) {
                                 StormMarker marker = ((StormMarkerItem) items.get(i)).marker;
                                 if (marker.isForecast) {
@@ -203,31 +216,15 @@
                                 }
                                 stormLoader.polygons.add(polygon);
                             }
-                            // The track needs at least one marker, and every marker of the storm
-                            // adds a point in list order, forecast or not.
+                            // The observed track is drawn in white and the forecast track in light
+                            // orange, each only when it has at least one point, observed first.
                             if (!CollectionUtils.isEmpty(track)) {
-                                PolylineOptions polylineOptions = new PolylineOptions();
-                                polylineOptions.b = 6.0F;
-                                polylineOptions.c = ColorResolver.getColor(context, android.R.color.white);
-                                polylineOptions.f = false;
-                                for (int i = 0; i < track.size(); i++) {
-                                    List points = polylineOptions.a;
-                                    LatLng point = (LatLng) track.get(i);
-                                    Preconditions.checkNotNull(points, "point must not be null.");
-                                    points.add(point);
-                                    polylineOptions.d = 6.0F;
-                                    polylineOptions.j = 2;
-                                    polylineOptions.f = true;
-                                }
-                                Logger2.log("addLineStorm :: 3 :: " + polylineOptions.a.size());
-                                Polyline polyline;
-                                try {
-                                    zzad polylineDelegate = map.a.V0(polylineOptions);
-                                    polyline = new Polyline(polylineDelegate);
-                                } catch (RemoteException e) {
-                                    throw new RuntimeRemoteException(e);
-                                }
-                                stormLoader.polylines.add(polyline);
+                                stormLoader.polylines.add(addTrackLine(map, track,
+                                        ColorResolver.getColor(context, android.R.color.white)));
+                            }
+                            if (!CollectionUtils.isEmpty(forecastTrack)) {
+                                stormLoader.polylines.add(addTrackLine(map, forecastTrack,
+                                        ColorResolver.getColor(context, android.R.color.holo_orange_light)));
                             }
                         } catch (Exception e) {
                             Logger2.logError(e);
@@ -321,4 +318,32 @@
             StormDataLoader.fetchStormMarkers(this.loader, this.markers);
         }
     }
+
+    /**
+     * Draws one track line through the given points, in list order and in the given color, and
+     * returns it. A RemoteException is rethrown as the unchecked RuntimeRemoteException, so the
+     * try around the storm catches and logs it.
+     */
+    private static Polyline addTrackLine(GoogleMap map, List track, int color) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.b = 6.0F;
+        polylineOptions.c = color;
+        polylineOptions.f = false;
+        for (int i = 0; i < track.size(); i++) {
+            List points = polylineOptions.a;
+            LatLng point = (LatLng) track.get(i);
+            Preconditions.checkNotNull(points, "point must not be null.");
+            points.add(point);
+            polylineOptions.d = 6.0F;
+            polylineOptions.j = 2;
+            polylineOptions.f = true;
+        }
+        Logger2.log("addLineStorm :: 3 :: " + polylineOptions.a.size());
+        try {
+            zzad polylineDelegate = map.a.V0(polylineOptions);
+            return new Polyline(polylineDelegate);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
